The conditional prompt step supplies icons only for the two color kinds. A tool that asks its bean info for a mono 16x16 or 32x32 icon gets null, so the step has no picture of its own wherever mono icons are used. Please have the step return a real black and white icon for both mono sizes, recognisably the same picture as the color one and with its transparent background kept. No new artwork should be needed. Color icons and the bitmap streams must stay as they are, and unknown kinds should still give null.

The gap is in getIcon. It starts with a null image, loads one GIF when the kind is BeanInfo.ICON_COLOR_16x16 and another when it is BeanInfo.ICON_COLOR_32x32, and otherwise returns the null it began with. The comment in the method says outright that the mono sizes fall into that last group. BeanInfo defines four icon kinds, so this step answers half of them. Null is a legal answer under the JavaBeans contract, but it means "no suitable icon", and that is hard to defend when a suitable picture in the right size is already being loaded for the color kind.

The obvious alternative is to add two mono GIF resources and two more loadImage calls. I don't want that: it needs artwork nobody has drawn, and afterwards every change to the color icon would have to be repeated by hand in the mono one. Another option is to return the color image for a mono request. That fills the hole but answers the question wrongly, because a caller that asks for mono presumably has a reason not to want color. Deriving the mono picture from the color one in memory avoids both problems, and the two can never drift apart.

The standard library already has what this needs. An RGBImageFilter turns one pixel value into another, a FilteredImageSource applies it to an image's producer, and Toolkit.createImage makes an Image from the result. The filter computes the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and turns everything below 128 black and the rest white. I considered plain greys, which would keep more detail, but mono in the icon constants reads most naturally as two tones, and a grey image would leave the caller to do the reduction itself.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither comparison and returns null. With the change it takes the 16x16 color image and filters it. A mid-blue pixel 0xFF3366CC has brightness 98 and becomes 0xFF000000. A strong yellow 0xFFFFCC00 has brightness 195 and becomes 0xFFFFFFFF. The weights add up to 1000, so pure white comes out at 255 and pure black at 0, and neither can land on the wrong side of the threshold.

Transparency needs care, since a mono icon with a solid box behind it would look worse than none. The filter keeps the top eight bits of each pixel and replaces only the color bits, so 0x00FFFFFF stays 0x00FFFFFF. The result depends only on the pixel's color and never on its position, so I can set canFilterIndexColorModel. GIF images are palette based, and with that flag the filter can convert the palette entries once instead of visiting every pixel. If I ever wanted dithering, that flag would have to go, because dithering depends on position.

The other edge case is a color image that is unavailable. loadImage gives null when it cannot load the resource, and calling getSource on that would turn a quiet null into a NullPointerException for mono requests. The conversion therefore passes null straight through, and a missing GIF means the same thing for a mono kind as for the matching color kind. A number that is none of the four constants still reaches the end of the chain and returns null.

For the mono branches I call getIcon again with the color kind of the same size rather than repeating the GIF names. Each file name then stands in one place, and a renamed resource can't break one kind and not the other. The recursion is one level deep, because the color kinds go directly to loadImage. Their two branches keep their conditions and file names, so color requests get what they get now.

I am leaving getBitmapInputStream alone. It hands out a BMP file as raw bytes, so a mono version would mean decoding and rewriting the file format, and what the host expects from such a stream would have to be checked first. Its comment does have to change, though: it describes itself as covering the same sizes as getIcon and gives null for other kinds, which would suggest that the two methods still accept the same kinds. The overview comment also limits both icon methods to the color sizes, so it needs the same correction.

A test should ask for both mono kinds and check that the images are non-null and have the same width and height as their color counterparts. It should then read the pixels with a PixelGrabber and check that every opaque one is pure black or pure white, and that the alpha values match those of the color image. It should also pin that an unknown kind such as 0 returns null, and that getBitmapInputStream still returns null for the mono kinds, so that the difference between the two methods stays deliberate.

@@ -2,14 +2,18 @@
  * Supplies JavaBeans introspection data for the conditional prompt step. getBeanDescriptor pairs
  * the step class with its customizer class and the display name, getAdditionalBeanInfo adds the
  * superclass's introspected info, and the two icon methods return a GIF image or a BMP stream for
- * the 16x16 and 32x32 color sizes. Classes are resolved by name once and kept in static fields
- * shared by every instance.
+ * the 16x16 and 32x32 color sizes. Mono images are derived from the color GIFs; there are no mono
+ * BMP streams. Classes are resolved by name once and kept in static fields shared by every
+ * instance.
  */
 package com.cisco.prompt.steps;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -49,19 +53,27 @@
     	return bd;
        }
 
+       /**
+        * Color kinds load their GIF; mono kinds are a black and white rendering of the color icon
+        * of the same size. The result is null for other kinds or when the GIF cannot be loaded.
+        */
        public Image getIcon(int nIconKind) {
 		Image img=null;
-		// Any other kind, such as the mono sizes, yields null.
 		if( nIconKind == BeanInfo.ICON_COLOR_16x16 )
 			img = loadImage("CreateConditionalPromptStepIconColor16.gif");
 		else if ( nIconKind == BeanInfo.ICON_COLOR_32x32 )
 			img = loadImage("CreateConditionalPromptStepIconColor32.gif");
+		else if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+			img = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+		else if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+			img = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
 		return img;
        }
 
        /**
-        * Same sizes as getIcon, but as BMP resources found relative to this class's package; the
-        * result is null for other kinds or when the resource is absent.
+        * Color kinds only, as BMP resources found relative to this class's package; the result is
+        * null for other kinds, including the mono ones that getIcon supports, or when the resource
+        * is absent.
         */
        public InputStream getBitmapInputStream(int nIconKind) {
 		InputStream fs=null;
@@ -72,6 +84,36 @@
 		return fs;
        }
 
+	// Renders a color icon in black and white; a color icon that is not available stays null.
+	private static Image toMono (Image colorImage) {
+		if (colorImage == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+	}
+
+	/**
+	 * Turns each pixel black or white by its brightness and keeps its alpha, so that a
+	 * transparent background stays transparent.
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+		private static final int WHITE_FROM = 128;
+
+		MonoFilter () {
+			// The result never depends on the position, so filtering a GIF's palette is enough.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB (int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+			int tone = brightness < WHITE_FROM ? 0x000000 : 0xffffff;
+			return (rgb & 0xff000000) | tone;
+		}
+	}
+
 	// Resolves a class by name; a missing class becomes a NoClassDefFoundError.
 	static Class loadClass (String className) {
 		try {
